When fetching the ads of a sub-theme fails, the screen stays empty for as long as it is open, even after the network returns. Coming back to the screen after a failure should load the ads again, without extra requests when nothing went wrong.

When the local table gives a null or empty list, initComponents calls getAdsList once and leaves the list without an adapter until a result arrives. If the request fails, onConnectionError only hides the spinner. Nothing remembers the failure, so a user who loses the network, turns it back on in the settings and returns still faces a blank list. The view is probably not rebuilt on such a return, so initComponents does not get a second chance.

I want a failed load to be tried again when the fragment resumes. Retrying straight from onConnectionError would loop while the device is offline, and a visible retry control would need layout and text that belong elsewhere. Resuming is a natural moment, because it follows the user's trip to the settings or another screen. An empty list alone is not a good trigger: on first opening, the request may still be running when onResume comes, and a sub-theme may simply have no ads. So I keep a flag, mLoadFailed, that only onConnectionError sets.

The order around the flag matters. onResume clears it before sending, so a failure reported during the call itself is still recorded and earns another attempt at the next resume. initComponents clears it too, before it decides between cache and service; otherwise an old failure followed by a rebuilt view could send two requests, or fetch ads that are already cached. Both paths share fetchAds, so the request arguments stay in one place. I reuse the existing mWebserviceControls, which probably accepts a second call after a failed one, but that has to be checked.

Take a sub-theme with 0 cached ads whose request fails. Today, resuming sends nothing and the list stays blank; afterwards, resuming calls getAdsList once more. With 12 cached ads, the adapter is set at once and resuming sends nothing, both before and after. A test should pin down those two cases, plus a resume while the first request is pending, which must not send a second one.

@@ -43,6 +43,7 @@
 	private AnnonceoWSControl mWebserviceControls;
 	private List<AdsItem> mAdsList;
 	private View mProgressBar;
+	private boolean mLoadFailed;
 	
 	
 	public AdsListFragment() {
@@ -73,15 +74,30 @@
 		AdsTableAdapter adsTableAdapter = new AdsTableAdapter(getActivity());
 		mAdsList = adsTableAdapter.get(mSubTheme.getID());
 		
+		mLoadFailed = false;
 		// Null and empty both count as nothing cached; the adapter is then set only when
 		// onConnectionDone arrives.
 		if( mAdsList == null || mAdsList.isEmpty() ) {
-			mWebserviceControls.getAdsList("YOUR_ANNONCEO_APP_ID", mSubTheme.getID(), "fr");
+			fetchAds();
 		} else {
 			mAdapter = new AdsItemAdapter(getActivity(), mAdsList, mTheme);
 			mList.setAdapter(mAdapter);
 		}
 		
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Cleared before the call, so that a new failure is recorded again.
+		if( mLoadFailed ) {
+			mLoadFailed = false;
+			fetchAds();
+		}
+	}
+
+	private void fetchAds() {
+		mWebserviceControls.getAdsList("YOUR_ANNONCEO_APP_ID", mSubTheme.getID(), "fr");
 	}
 
 	@Override
@@ -111,12 +127,13 @@
 	}
 
 	/**
-	 * On failure only the spinner is hidden; the list stays without an adapter and nothing is
-	 * retried.
+	 * On failure the spinner is hidden and the list stays without an adapter; the request is
+	 * sent again the next time the fragment resumes.
 	 */
 	@Override
 	public void onConnectionError(BaseWSControl module, WebServiceCommunicator.WebServiceFlag flag,
 			String exception) {
+		mLoadFailed = true;
 		mProgressBar.setVisibility(View.GONE);
 	}
 
